The black zombie's spawn weight, group sizes and dungeon weight are fixed in code. Server owners who find it too common cannot tune or disable it without rebuilding the mod. These values should be adjustable from the mod's config file, and the current numbers should stay the defaults.

Today preInit passes literal values to the spawn and dungeon calls. EntityRegistry.addSpawn gets weight 100 and groups of 5 to 15 in the monster category. DungeonHooks.addDungeonMob gets "blackZombie" with weight 180. A weight of 100 with packs of up to 15 is heavy across that long biome list. Nobody can lower it, or turn off dungeon spawners, without a rebuild.

preInit already receives the FMLPreInitializationEvent, so I can open a Forge Configuration on event.getSuggestedConfigurationFile(). I read four integers under a "blackZombie" category, each defaulting to today's literal, and save so the keys appear in the file. A separate file of my own or system properties would fit Forge mods worse. The shared suggested file with a per-mob category keeps sibling mobs from colliding if they do the same. I leave the entity ID, the registrations and the egg colours alone, because saved worlds and clients probably depend on them.

Bad input needs care. If maxGroupSize is below minGroupSize, the spawner would get an inverted range, so I raise the max to at least the min. DungeonHooks probably rejects a weight of zero or less. Users will also want a way to drop the mob from dungeons, so I call addDungeonMob only when the weight is above 0. A spawnWeight of 0 still registers the entry, but a zero weight is never picked, so it works as an off switch. The two comments that quoted 100, 5, 15 and 180 as fixed values need rewording.

Take a first launch with no config file. The keys are written with 100, 5, 15 and 180, and addSpawn and addDungeonMob get exactly the arguments they get now. Callers see no difference. Now set maxGroupSize to 3, keep minGroupSize at 5 and set dungeonWeight to 0. The spawn becomes weight 100 with groups of 5 to 5, and no dungeon entry is added, where the present code always adds one with 180. A test should check the defaults and these clamp and skip cases.

@@ -38,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_blackZombie {
 
@@ -102,15 +103,27 @@
 		// The egg entry is keyed by the same ID, and 0 and 0xff3333 are its two colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0, 0xff3333));
 		
-		// Spawn weight 100, with groups of 5 to 15 in the monster category, limited to the biomes
-		// in this array.
-		EntityRegistry.addSpawn(mcreator_blackZombie.EntityblackZombie.class, 100, 5, 15, EnumCreatureType.monster, new BiomeGenBase[]
+		// Spawn weight, group sizes and dungeon weight are read from the suggested config file under
+		// the blackZombie category. The defaults 100, 5, 15 and 180 are the values used before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.get("blackZombie", "spawnWeight", 100).getInt();
+		int minGroup = config.get("blackZombie", "minGroupSize", 5).getInt();
+		int maxGroup = Math.max(minGroup, config.get("blackZombie", "maxGroupSize", 15).getInt());
+		int dungeonWeight = config.get("blackZombie", "dungeonWeight", 180).getInt();
+		config.save();
+
+		// Groups of minGroup to maxGroup in the monster category, limited to the biomes in this array.
+		EntityRegistry.addSpawn(mcreator_blackZombie.EntityblackZombie.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, new BiomeGenBase[]
         {
 			BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab, });
 
-		// This name matches the one used in registration and in getEntityName, and 180 is its
-		// dungeon weight.
-		DungeonHooks.addDungeonMob("blackZombie", 180);
+		// This name matches the one used in registration and in getEntityName. A dungeon weight of
+		// 0 or less leaves the mob out of dungeon spawners.
+		if (dungeonWeight > 0)
+		{
+			DungeonHooks.addDungeonMob("blackZombie", dungeonWeight);
+		}
 	}
 
 /**
